When the promotion deep link request ends in an error, the error is dropped and nothing more happens until attribution is read again. A user who opens the app on a poor connection can therefore miss the promotion that brought them in.

A failed request should be repeated a small, fixed number of times, with growing pauses, over a few minutes at most. A repeat must not go out if the user's state or an already saved link would rule out a first request by then. If attribution is read again meanwhile and leads to a new request, the newer values take over from the older repeats.

The request for the promotion link is subscribed with an error callback that has an empty body. An error leaves "ad_deferred" unset, and the comment above the request counts on a later attribution read to try again. That makes recovery depend on something this class does not control. The known caller passes a fresh listener to Adjust.getAttribution, and I would have to check how often that runs. If it is once per app start, which is probable, one dropped connection costs the user the link for that whole session.

The need is short-lived by nature: the link matters most in the first minutes after an install, just when a network may be flaky. So I want the failed request to be repeated within the same process, a bounded number of times. Three pauses of 5, 30 and 120 seconds seem a fair balance. The first covers a brief glitch, the last covers a user who gets back online a little later, and a server that is really down sees four requests from a device instead of an endless stream.

The obvious shortcut is to chain a retry operator onto the stream before subscribing. I decide against it because it would repeat only the request. The check on the user provider and the check for "ad_deferred" both sit ahead of the request, so they would not run again. During a two-minute pause the user may well sign in or enable cookies, or another read may save a link. Hence the part from the service locator lookup onwards becomes its own method, requestDeepLink, and each repeat goes through it from the top. The first request passes the same checks in the same order as today.

For the waiting I use a Handler on the main looper. The helper's name, subscribeIoObserveMain, suggests that callbacks already arrive on the main thread, so the repeats probably start from the same thread as the error callback. A sleeping worker would hold a thread for nothing, and persistent background work would be too heavy for something that can simply be lost when the process ends, as it is today.

Overlapping reads need thought. Since the caller creates a new listener each time, state kept in an instance would not be known to the next read, so the handler and the reference to the newest params are static. When a new read gets as far as asking for a link, it records its params as the latest and clears whatever repeat is waiting. An older request may still be in flight at that moment and fail afterwards. scheduleRepeat therefore compares its params with the latest ones by identity and stops if they differ. Identity is deliberate: two reads with equal values are still two chains, and only the newer one should go on. I make the field volatile, as I have not confirmed which thread delivers the attribution.

An older request that is in flight and succeeds is left alone, and its link is still saved and stored as it is now. Cancelling it would be a different decision and is not needed here. Likewise only the error callback leads to a repeat. An answer that arrives but has no usable link is the server's word on the matter, and asking again a few seconds later would most likely give the same answer.

Take params holding channel "x" with every request failing at once. Under the present lines one request goes out, the error vanishes and the work is over. Under the new lines attempt 0 fails and a repeat is planned after 5 seconds, attempt 1 fails and the next waits 30 seconds, attempt 2 fails and the last waits 120 seconds. Attempt 3 fails, 3 is not below the array length of 3, and nothing more is planned. That is four requests, at about 0, 5, 35 and 155 seconds.

Now let the first request fail and let the user provider report cookies enabled 2 seconds later. At 5 seconds requestDeepLink runs, the condition on the provider is false, and it ends without sending anything or planning another repeat. The same holds if "ad_deferred" has been filled in the meantime: the method returns before the request is built. If instead the first repeat succeeds, the link goes to KeyValueStore and DeepLinkHandler2 through the same callback as a first success.

Tests should pin down the count of four requests and the three pauses with a controlled main looper, that a success on a repeat ends the chain, and that a saved link or enabled cookies stop a waiting repeat. One more should start a second read while the first is still in flight, fail the first, and check that only the second read's params are repeated. The two comments that describe errors as ignored, or say nothing of repeats, have to follow the new behaviour.

@@ -3,10 +3,14 @@
  * fields, then maybe asking the server for a promotion deep link keyed by them. The request goes
  * out only when the tracker is attributed, at least one value is non-empty, there is no user
  * provider or cookies are disabled, and no link was saved before under "ad_deferred". A
- * successful, non-empty link is saved and handed to DeepLinkHandler2.
+ * successful, non-empty link is saved and handed to DeepLinkHandler2. A request that ends in an
+ * error is repeated a few times with growing pauses; the user and "ad_deferred" conditions are
+ * checked again before each repeat.
  */
 package analytics;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.adjust.sdk.AdjustAttribution;
@@ -28,6 +32,16 @@
 import java.util.Map;
 
 public final class AttributionListener implements OnAttributionReadListener {
+    // Pause before each repeat of a failed request. The length of the array is also the number of
+    // repeats, so a request that keeps failing is sent four times in all.
+    private static final long[] RETRY_DELAYS_MS = {5_000L, 30_000L, 120_000L};
+
+    // Static, because every attribution read may come with a listener of its own.
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
+    // Params of the newest read that asked for a link; only that read may plan repeats.
+    private static volatile Map<String, String> latestParams;
+
     @Override
     public final void onAttributionRead(AdjustAttribution adjustAttribution) {
         // Both statics are written before the "unattr" check, so they update even for unattributed
@@ -55,6 +69,18 @@
         if (params.isEmpty()) {
             return;
         }
+        // A repeat still waiting from an earlier read would ask with that read's values.
+        latestParams = params;
+        RETRY_HANDLER.removeCallbacksAndMessages(null);
+        requestDeepLink(params, 0);
+    }
+
+    /**
+     * Sends one request for the deep link, unless the user or a saved link rules it out by now.
+     *
+     * @param attempt number of requests already sent for these params, 0 for the first one
+     */
+    private static void requestDeepLink(Map<String, String> params, int attempt) {
         ServiceLocator2 serviceLocator = ServiceLocator2.getInstance();
         IUserProvider iUserProvider = serviceLocator.userProvider;
         // When a provider exists and has cookies enabled, nothing is requested.
@@ -62,8 +88,8 @@
             if (KeyValueStore.containsKey("ad_deferred")) {
                 return;
             }
-            // Request errors are ignored and leave "ad_deferred" unset, so a later attribution
-            // read can request again.
+            // A request error leaves "ad_deferred" unset and leads to a repeat after a pause. Once
+            // the repeats are used up, only a later attribution read can request again.
             UiUtils.subscribeIoObserveMain(ServiceFactory.INSTANCE.create(AppApi.class).getPromotionDeeplink(params))
                     .subscribe(info -> {
                         // As a country's app link (PresenterCallback kind 1): a non-empty link is kept
@@ -75,7 +101,20 @@
                             KeyValueStore.putString("ad_deferred", link);
                             DeepLinkHandler2.storeDeepLink(link);
                         }
-                    }, error -> { });
+                    }, error -> scheduleRepeat(params, attempt));
         }
     }
+
+    /**
+     * Plans the next request after a failed one. Gives up when all pauses have been used or when
+     * a newer attribution read has taken over.
+     */
+    private static void scheduleRepeat(Map<String, String> params, int attempt) {
+        // Compared by identity: a newer read with equal values still runs its own repeats.
+        if (attempt >= RETRY_DELAYS_MS.length || params != latestParams) {
+            return;
+        }
+        RETRY_HANDLER.postDelayed(() -> requestDeepLink(params, attempt + 1),
+                RETRY_DELAYS_MS[attempt]);
+    }
 }
